The start tests promise that no request of the start leaves this machine, but only a signed-in student's start is checked for that. A fresh install, which fetches the language list and goes on to the login, could contact an outside host and the tests would still pass. There is also no case for a student who picked a language and left before logging in. Cover both: the first run must be held to the same local-only rule as the signed-in one, and the next launch after a language choice must open the login directly. Every existing check stays.

The class comment makes a broad claim: no request of the start leaves this machine. The test that backs it, `noRequestOfTheStartLeavesThisMachine`, takes student "1001", signs them in with `Start.signIn`, and only then follows the launch intent. So the promise is checked for one of the two kinds of start that the same comment describes, and the fresh install is left out.

That gap matters because the two starts do not ask for the same things. The fresh-install test already expects a `GET /v2/language/get-list/...` call answered with 200, and then goes on to the student login. If the language screen or the login behind it held a fixed outside address for one of its requests, nothing here would notice. The fresh-install test looks at what reached the local server, and a request that went elsewhere is by definition not in that record.

A second gap sits between the two starts. The fresh-install test ends once the login is shown, with `student_language_code` stored as "en". A student who closes the app at that point and opens it again is neither a new user nor a signed-in one. The comment in the test says the splash sends a new user to language selection because no language is chosen yet, so a stored choice should probably lead straight to the login. I want that stated as a case of its own.

The simplest route would be to copy the recording test and change its middle. I don't want that. The anonymous `ProxySelector`, the restoring `finally`, the wait and the loop over hosts would all exist twice, and the list of accepted hosts could drift apart between the copies. The part that differs is only how the app is started, so that is the part to pass in.

I therefore turn the body of the present test into a helper, `assertStaysOnThisMachine`, which takes the start as a `Callable<Activity>`. `Callable` fits because the calls into `Start` sit in tests that declare `throws Exception`, and a plain `Supplier` would not let a checked exception through. The helper still installs the recorder before `Start.server()`, still waits for the `/sdk/uriskiplist_v` request, still compares each host with "127.0.0.1" and "localhost", and still restores the previous selector in `finally`.

The helper returns the screen where the start ended. That is worth having, because a local-only check on a start that stopped halfway proves little. With the screen in hand, the signed-in case can require `MainActivity` and the fresh case `StudentLoginActivity`, so each test shows that it really walked the path it speaks about. For the signed-in case this is an extra requirement on top of the old ones.

The order within the signed-in case should not move. Today the server is started first, then the student is looked up, then signed in, then the launch is followed. I keep the lookup inside the callable so that it still happens after `Start.server()`. Whether `DataSet` depends on that order I don't know, and there is no reason to find out by changing it.

The fresh case also has to choose a language, and so does the relaunch case. The code for that now lives inline in the first test: find the "English" label, click its clickable parent, then drain the started activities and keep the last one that has a component. I move it into `tapLanguage`, which returns the intent and leaves it to the caller to follow it. Returning the intent rather than the followed screen is deliberate: the first test can still read `student_language_code` before the login is opened, so its check that the tap itself stores "en" keeps its meaning.

Take a concrete example. Suppose the login screen asked for a picture on some outside host. Under the present lines the recording test signs "1001" in and never opens the login, so that URI is never in `asked` and the test passes. Under the new lines the fresh case launches, taps "English" and follows the intent to the login while the recorder is installed. If the URI is in `asked` when the loop runs, `List.of("127.0.0.1", "localhost").contains(uri.getHost())` is false, and the assertion fails with the offending URI as its message.

For the relaunch, suppose the splash ignored the stored code and always sent a signed-out user to the language screen. The present tests would still pass, since they launch once per case. The new case taps "English", checks that "en" is stored, leaves the returned intent unfollowed, and launches again. It would then get `LanguageActivity` where it expects `StudentLoginActivity`, and fail. It also reads the stored code again after the second launch, so a start that quietly cleared the choice would be caught too.

Draining matters for that relaunch. The loop in `tapLanguage` reads `getNextStartedActivity()` until it returns null, so the intent raised by the tap is no longer queued when the second launch begins. Otherwise `Start.follow` could perhaps pick up the leftover login intent and the case would pass for the wrong reason.

One assumption needs checking when this runs. The helper waits for the skip list request on both paths, because it is the last one the existing comment names and it belongs to the launch rather than to the signed-in student. I expect a fresh install to make it as well. If the library kept that list between tests in one process, the wait would run out and the fresh case would fail loudly instead of passing on an empty record, which is the better way to be wrong.

There is also a limit I accept. The loop looks at what was asked for by the time the wait succeeds, so a request that a screen sends much later could slip past. That is already true of the signed-in check, and a fixed pause would only make the tests slower without closing the gap. The wait at least runs after the callable has returned, so it comes after the login has been reached.

The class comment has to follow. It speaks of "the start" in the singular and says nothing of a second launch, so I reword it to say that a chosen language leads straight to the login and that the local-only rule holds for both starts. Everything else stays a matter of the tests themselves: the existing test names remain, no assertion is dropped, and the only new import is `java.util.concurrent.Callable`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +29,9 @@
 
 /**
  * The start as Android runs it: the launcher routes a fresh install to the language choice (whose
- * languages come from the API stand-in) and on to the student login; a signed-in student lands on
- * MainActivity with its bottom bar on the home tab, and no request of the start leaves this machine.
+ * languages come from the API stand-in) and on to the student login, and straight to that login once
+ * a language is chosen; a signed-in student lands on MainActivity with its bottom bar on the home
+ * tab, and no request of either start, fresh or signed in, leaves this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,20 +43,26 @@
     // No language chosen yet: the splash sends a new user to language selection first.
     assertEquals("com.ixtetro.login.loginv3.LanguageActivity", screen.getClass().getName());
     assertTrue(api.calls().toString(), api.calls().toString().contains("GET /v2/language/get-list/a1b2c3d4e5f60718 -> 200"));
-    View english = withText(screen.getWindow().getDecorView(), "English");
-    assertNotNull(String.join("\n", Start.describe(screen)), english);
 
-    clickableParent(english).performClick();
+    Intent next = tapLanguage(screen, "English");
     assertEquals("en", Start.prefs().getString("student_language_code", null));
-    Intent next = null;
-    for (Intent started; (started = shadowOf(Start.application()).getNextStartedActivity()) != null; ) {
-      next = started.getComponent() == null ? next : started;
-    }
-    assertNotNull(next);
     Activity login = Start.follow(next);
     String shown = String.join("\n", Start.describe(login));
     System.out.println(shown);
     assertEquals("com.ixtetro.login.loginv3.StudentLoginActivity", login.getClass().getName());
+  }
+
+  @Test
+  public void chosenLanguageIsNotAskedForAgain() throws Exception {
+    Start.server();
+    tapLanguage(Start.follow(Start.launchIntent(null)), "English");
+    assertEquals("en", Start.prefs().getString("student_language_code", null));
+
+    // The student leaves before logging in: the next launch finds a language, but no one signed in.
+    Activity screen = Start.follow(Start.launchIntent(null));
+    String shown = String.join("\n", Start.describe(screen));
+    assertEquals(shown, "StudentLoginActivity", screen.getClass().getSimpleName());
+    assertEquals("en", Start.prefs().getString("student_language_code", null));
   }
 
   @Test
@@ -80,6 +88,45 @@
 
   @Test
   public void noRequestOfTheStartLeavesThisMachine() throws Exception {
+    Activity screen = assertStaysOnThisMachine(() -> {
+      DataSet.Student student = DataSet.studentById("1001");
+      Start.signIn(student.id, student.token, student.studentClass, student.languageCode);
+      return Start.follow(Start.launchIntent(null));
+    });
+    assertEquals("MainActivity", screen.getClass().getSimpleName());
+  }
+
+  @Test
+  public void noRequestOfAFreshInstallLeavesThisMachine() throws Exception {
+    // A signed-in start passes neither the language choice nor the login, so this one walks both.
+    Activity screen = assertStaysOnThisMachine(() -> {
+      Activity languages = Start.follow(Start.launchIntent(null));
+      return Start.follow(tapLanguage(languages, "English"));
+    });
+    assertEquals("StudentLoginActivity", screen.getClass().getSimpleName());
+  }
+
+  /**
+   * Taps a language on the language choice and returns the last intent with a component that was
+   * started by then. No started activity stays queued, so a test may also launch the app anew.
+   */
+  private static Intent tapLanguage(Activity screen, String language) throws Exception {
+    View label = withText(screen.getWindow().getDecorView(), language);
+    assertNotNull(String.join("\n", Start.describe(screen)), label);
+    clickableParent(label).performClick();
+    Intent next = null;
+    for (Intent started; (started = shadowOf(Start.application()).getNextStartedActivity()) != null; ) {
+      next = started.getComponent() == null ? next : started;
+    }
+    assertNotNull(next);
+    return next;
+  }
+
+  /**
+   * Runs a start against the API stand-in, checks that every address it asked for is on this
+   * machine, and returns the screen it ended on.
+   */
+  private static Activity assertStaysOnThisMachine(Callable<Activity> start) throws Exception {
     List<URI> asked = Collections.synchronizedList(new ArrayList<>());
     ProxySelector previous = ProxySelector.getDefault();
     ProxySelector.setDefault(new ProxySelector() {
@@ -95,9 +142,7 @@
     });
     try {
       Start.server();
-      DataSet.Student student = DataSet.studentById("1001");
-      Start.signIn(student.id, student.token, student.studentClass, student.languageCode);
-      Start.follow(Start.launchIntent(null));
+      Activity screen = start.call();
       // Branch's session, then the skip list of its CDN, both at the setting that points Branch here.
       assertTrue(asked.toString(), Start.waitFor(() -> asked.toString().contains("/sdk/uriskiplist_v")));
       synchronized (asked) {
@@ -105,6 +150,7 @@
           assertTrue(uri.toString(), List.of("127.0.0.1", "localhost").contains(uri.getHost()));
         }
       }
+      return screen;
     } finally {
       ProxySelector.setDefault(previous);
     }
